A scene's POI list crashes as soon as it has to draw a POI whose thumbnail path is empty or only whitespace. One incomplete record therefore takes down the whole screen, including the rows that are fine. A POI with no usable thumbnail should still get its normal row, with its title, the default picture we already show while images load, and working taps. It must never show a picture that belongs to another POI, even when rows are reused during fast scrolling. POIs that do have a thumbnail should load and look as they do now.

The trouble sits in onBindViewHolder. It stores the record on the holder, sets the title, and then passes whatever getThumb_path returns straight to Picasso's load, with ic_custom as the placeholder. Nothing looks at the path first. The assumption is that every POI has a thumbnail, or that Picasso copes when it does not, and that second half is only partly true.

Picasso treats the two kinds of missing path differently. A null String is accepted: the request has no image to fetch, so it cancels whatever the target view was waiting for and sets the placeholder. A String that is empty once trimmed is rejected with an IllegalArgumentException, thrown by load itself before placeholder or into are ever reached. So the placeholder, which looks like a safety net in that chain, does not help in this case.

The exception is raised on the main thread while RecyclerView is binding rows, and nothing in onBindViewHolder catches it. The damage is thus not one row without a picture but the whole screen going down. It also depends on scrolling: a bad record near the end of a long list does no harm until its row is about to be drawn, which makes the crash look random to the person using the app. The records probably come from a server response, where an empty string is a very ordinary way to say that there is no image.

Take a POI titled "North gate" whose thumb path is "". Today the title is set, load("") throws, and the list never finishes its layout. With the new code the path is recognised as unusable, the image view gets ic_custom, and the bind returns normally. A path of three spaces behaves the same way in both versions. For a path such as "file:///sdcard/gate.jpg", the call today is load, placeholder, into with ic_custom as the placeholder, and it remains exactly that call with the same arguments.

I want the decision made before Picasso is asked to load anything. Wrapping the chain in a catch for IllegalArgumentException would stop the crash, but it would also hide unrelated mistakes and leave the view in whatever state it had. Dropping such POIs in setData would be worse: the record is still a valid place with a title, and the user should be able to tap it. Turning a blank path into null and leaning on Picasso's handling of null would work and is shorter, but the behaviour would then hang on a detail that nobody reading the adapter would notice. An explicit branch says what the row shows.

That branch has to respect recycling. A holder may have been bound a moment ago to a POI with a real thumbnail whose download is still running. If I only set the default picture, that download could finish afterwards and paint the earlier POI's image over it, next to the new title. On the normal route into takes care of this, because starting a new request for an image view replaces the pending one. The new route starts no request, so it has to call cancelRequest on the view itself, and it does so before setting the picture. Without that step I would be trading a crash for an occasional wrong image, which is harder to notice and harder to track down.

The test for a usable path is a non-null check followed by a trimmed length above zero, which matches what Picasso refuses. I pass the path on untrimmed, so a path with stray spaces around real content is treated as it is today. I also do not try to judge whether a non-blank path is well formed. A malformed one goes through Picasso's ordinary failure handling, and with no error image configured the placeholder simply stays in place. Null now takes the explicit branch too, and the result on screen is the same as before: pending load cancelled, ic_custom shown.

Since ic_custom now serves both as the loading placeholder and as the picture for a POI without a thumbnail, I give it one named constant so the two uses cannot drift apart. The thumbnail work moves out of onBindViewHolder into a small method taking the image view and the path, which leaves the bind method as a plain list of what a row gets. The comments that describe thumbnail loading need to mention the second case as well, or they would claim that every row loads an image.

Nothing changes for callers. The activity that owns the list builds the adapter with itself as context, hands it a list through setData and registers as click listener, and all of that stays as it is. The holder's poi is still assigned before the thumbnail is touched, so a tap on a row with the default picture reports the right record. I am assuming getThumb_path returns a String, which its name and its use in load make very probable.

A test should bind a POI with an empty path, one with only spaces and one with null, and check that each bind completes, sets the title and shows the default picture. The case most worth pinning down is reuse: bind a holder to a POI with a real path, rebind it to one with an empty path before the load completes, and check that the first image never appears. A last check on a normal path should confirm that the placeholder is still shown first and the loaded image after it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of scene POI records to RecyclerView rows. setData replaces the list and redraws
- * every row, and onBindViewHolder fills a row's title and loads its thumbnail with Picasso. Each
- * holder keeps the POI it was last bound to, so a tap reports that record to the registered
- * listener.
+ * every row, and onBindViewHolder fills a row's title and thumbnail. A thumbnail with a usable path
+ * is loaded with Picasso; a POI without one shows the default picture instead. Each holder keeps
+ * the POI it was last bound to, so a tap reports that record to the registered listener.
  */
 package com.garvitec.android.camera45.activity.scene.adapter;
 
@@ -22,13 +22,19 @@
 import java.util.List;
 
 /**
- * Lists a scene's POIs, each row a thumbnail and a title. Tapping a row reports its POI.
+ * Lists a scene's POIs, each row a thumbnail and a title. Tapping a row reports its POI. A POI
+ * that has no thumbnail still gets a full row, with the default picture in place of its own.
  */
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.PoiHolder> {
 
     public interface OnItemClickListener {
         void onPoiClick(ScenePoiListModel.ScenePoiList poi);
     }
+
+    /**
+     * Shown while a thumbnail loads, and for a POI that has no thumbnail to load.
+     */
+    private static final int DEFAULT_THUMB = R.drawable.ic_custom;
 
     private final Context context;
     /**
@@ -63,14 +69,38 @@
         // POI now shown, not the one from an earlier bind.
         holder.poi = pois.get(position);
         holder.title.setText(holder.poi.getTitle());
-        // The placeholder shows while the image loads, so a recycled row does not keep showing the
-        // previous row's picture.
-        Picasso.with(context).load(holder.poi.getThumb_path()).placeholder(R.drawable.ic_custom).into(holder.thumb);
+        bindThumb(holder.thumb, holder.poi.getThumb_path());
     }
 
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    /**
+     * Fills a row's image view: with the picture at the given path, or with the default picture
+     * when the path is missing or blank.
+     */
+    private void bindThumb(ImageView thumb, String path) {
+        Picasso picasso = Picasso.with(context);
+        if (!hasThumb(path)) {
+            // A recycled row may still be waiting for the previous POI's picture. That load is
+            // cancelled first, otherwise it could finish later and cover the default picture.
+            picasso.cancelRequest(thumb);
+            thumb.setImageResource(DEFAULT_THUMB);
+            return;
+        }
+        // The placeholder shows while the image loads, so a recycled row does not keep showing the
+        // previous row's picture.
+        picasso.load(path).placeholder(DEFAULT_THUMB).into(thumb);
+    }
+
+    /**
+     * Tells whether a path can be given to Picasso, which throws IllegalArgumentException for a
+     * path that is empty or only whitespace.
+     */
+    private static boolean hasThumb(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     class PoiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
